Command bytes wrap to negative after 127, so anyone wanting the unsigned number or checking whether a received byte is a command at all must do the arithmetic by hand from comments. The command list should answer both questions itself, without changing any command's value.

Today the command list holds constants and advice. The comment above START_SUCCESS says an unsigned reading matches the constants only from 1 to 127, and that above that one has to add 256 or cast. The comment above START_VQMM says that -14 is the highest unsigned value in use and that -13, unsigned 243, comes next. Both facts are correct, but they exist only as prose, so any code that wants to print a command's number or reject an unassigned byte has to repeat the conversion and the limit itself.

I want two small static methods beside the constants: one gives the unsigned number, the other says whether a byte is a command in use. Because the values form one run from LOGIN to START_VQMM when read unsigned, a range check is enough, and a table or a switch over every constant would only be a second list to maintain. The check has to compare unsigned numbers. A signed comparison against LOGIN and START_VQMM would go wrong, since START_SUCCESS, at -127, is below LOGIN and would be refused.

Under the present lines, START_SUCCESS is just -127 and the reader works out 129 from the comment; under the new lines the conversion returns 129 and the check returns true. For -14 the results are 242 and true. For -13 they are 243 and false, and for 0 they are 0 and false. Tests should pin those edges, along with 127 and -128 on either side of the wrap, both of which must count as in use.

The one cost is that the upper end is tied to START_VQMM: a later command at -13 would be refused until the check names it, so the comment that announces the next free value should say so. The constants keep their values and stay compile-time constants, so the case labels in ProcessHandler and the other handlers work as before. Nothing calls the check on its own, so no incoming command is treated differently.

@@ -222,8 +222,8 @@
 	public static final byte START_GAME = -128;
 	/**
 	 * A command read as an unsigned int from 0 to 255 equals these constants only from 1 to 127;
-	 * above that, add 256 to the constant, e.g. START_SUCCESS is -127 + 256 = 129, or cast the int
-	 * to byte first.
+	 * above that, cast the int to byte first, or compare it with toUnsigned of the constant, e.g.
+	 * START_SUCCESS is -127 + 256 = 129.
 	 */
 	public static final byte START_SUCCESS = -127;
 	public static final byte START_FAIL = -126;
@@ -410,7 +410,21 @@
 	public static final byte JOIN_VQMM = -15;
 	/**
 	 * START_VQMM, -14, is the highest unsigned value in use, so the next new command would take
-	 * -13, unsigned 243.
+	 * -13, unsigned 243, and isAssigned would have to name that command as its upper end.
 	 */
 	public static final byte START_VQMM = -14;
+
+	/** The command read as an unsigned number from 0 to 255, e.g. 129 for START_SUCCESS. */
+	public static int toUnsigned(byte cmd) {
+		return cmd & 0xFF;
+	}
+
+	/**
+	 * Whether one of the constants above has this value. Read unsigned, they run from LOGIN to
+	 * START_VQMM without a gap, so the two ends are enough.
+	 */
+	public static boolean isAssigned(byte cmd) {
+		int number = toUnsigned(cmd);
+		return number >= LOGIN && number <= toUnsigned(START_VQMM);
+	}
 }
